The conversion of the enum method's result into an array repeats itself. The Collection branch and the Iterator branch each build their own Enum array, with the same element rule written twice. The array check also fetches the runtime class twice inside one long condition.

The method should read as one path: anything that yields elements ends in the same single conversion to an Enum array. Results and exceptions must stay as they are today. That covers a null result, a non-Enum element and an unsupported type. With one rule in one place, a later supported source cannot drift from the others.

`toArray` takes whatever the reflective call in `buildModel` returned and turns it into an Enum array. It has three accepted shapes and a rejection. For a Collection it calls `collection.toArray(new Enum[0])` and casts. For an array whose component type is assignable to `Enum` it returns the array itself. For an Iterator it copies the elements into an `ArrayList` and then calls `result.toArray(new Enum[0])` with the same cast. Anything else ends in an `ApplicationRuntimeException` whose message starts with "unsupported object ".

The awkward part is that the Collection and Iterator branches end in the same conversion, written twice. Only the Collection branch carries the comment explaining the ArrayStoreException rule, so a reader of the Iterator branch has to work out that the same rule applies. The Iterator branch also mixes two jobs, draining the iterator and converting the result.

The array branch has a long condition. It calls `enums.getClass()` twice and combines the `isArray` test with the component-type test in one line.

I want the Iterator case to become a Collection case. Draining the iterator yields a `List`, which is a Collection, so both branches can hand their Collection to one private helper holding the single `toArray(new Enum[0])` call and the ArrayStoreException comment. The drain becomes its own small method that returns the filled list. The array test moves into a helper that reads the class once into a local and returns the combined condition. After that, `toArray` is a short dispatch whose branches each say which kind of source they handle.

One alternative the code suggests is the opposite direction: turn the Collection into an iterator and drain everything. That would change the Collection path from `collection.toArray` to element-by-element copying. For collections with their own `toArray` that is a behavioural difference I don't want in a refactor, so the Collection branch keeps calling `toArray` on the collection it was given. Another option is to fold the array case into the same list path via copying, but today the array is returned as the very same instance. Keeping that costs nothing, so the array branch still returns the cast original.

The edge cases to preserve are exceptions, and the order of the branches matters for them. A null result is not a Collection, so it falls through to the array test. Today that test calls `enums.getClass()` and throws NullPointerException. In the new form, `isEnumArray(null)` calls `getClass()` on its argument as its first step, so the same NullPointerException comes out of the same branch position. The comment that says null "reaches enums.getClass() in the next branch" has to be reworded to name the helper, or it becomes false.

A Collection containing a non-Enum element still reaches `toArray(new Enum[0])` on that same collection, so the ArrayStoreException is unchanged. An iterator yielding a non-Enum element is drained into an `ArrayList` exactly as before, and the conversion of that list throws ArrayStoreException just as `result.toArray` did.

An Integer array is not a Collection. Its component type is not assignable to `Enum` and it is not an Iterator, so it still ends in the "unsupported object " exception. Its message text is built the same way from the same object.

Two concrete cases. Suppose the enum method returns a `List` holding two Enum constants A and B. Today the first branch gives an Enum array {A, B}. Afterwards the first branch passes the list to the helper, which returns the same {A, B} from the same `toArray` call. Now suppose the method returns `list.iterator()` over the same list. Today the third branch copies A and B into a new `ArrayList` and converts it to {A, B}. Afterwards the drain method builds the same `ArrayList` with A then B, and the shared helper converts it to {A, B}. Order is kept because the drain appends in iteration order.

Nothing outside `toArray` needs to change. `buildModel` still calls `toArray(enums)` with the raw result, and the new helpers are private, so subclasses and the abstract `getMethodName`/`getEnumClass` contract are unaffected. The class-level description of normalizing a Collection, an Enum array or an Iterator to an Enum array stays accurate.

A test should pin down four things. A Collection, an array of an Enum subclass and an Iterator over the same constants all produce equal arrays in the same order. The array case returns the identical instance. A null result still throws NullPointerException, and an unsupported type still throws an `ApplicationRuntimeException` whose message starts with "unsupported object ". It should also check that a Collection or Iterator with a non-Enum element still raises ArrayStoreException, since that rule now lives in one place and a future edit there would affect both sources at once.

@@ -60,27 +60,51 @@
      * @return Enum のarray
      */
     private Enum[] toArray(Object enums) {
-        // A null result is not a Collection and reaches enums.getClass() in the next branch, which
+        // A null result is not a Collection and reaches isEnumArray in the next branch, which
         // throws NullPointerException.
         if (enums instanceof Collection) {
-            Collection collection = (Collection) enums;
-            // Every element must be an Enum, otherwise toArray throws ArrayStoreException.
-            return (Enum[]) collection.toArray(new Enum[0]);
-        } else if (enums.getClass().isArray() && Enum.class.isAssignableFrom(enums.getClass().getComponentType())) {
+            return toEnumArray((Collection) enums);
+        } else if (isEnumArray(enums)) {
             // Accepts Enum[] and also arrays of any Enum subclass, since the component-type check
             // uses isAssignableFrom and array types are covariant.
             return (Enum[]) enums;
         } else if (enums instanceof Iterator) {
-            // The iterator's size is unknown, so it is drained into a list before converting.
-            List result = new ArrayList();
-            Iterator i = (Iterator) enums;
-            while (i.hasNext()) {
-                result.add(i.next());
-            }
-            return (Enum[]) result.toArray(new Enum[0]);
+            // The iterator's size is unknown, so it is drained into a list and converted like any
+            // other Collection.
+            return toEnumArray(drain((Iterator) enums));
         } else {
             throw new ApplicationRuntimeException("unsupported object " + enums);
         }
+    }
+
+    /**
+     * @param enums 要素がすべてEnumのCollection
+     * @return Enum のarray
+     */
+    private Enum[] toEnumArray(Collection enums) {
+        // Every element must be an Enum, otherwise toArray throws ArrayStoreException.
+        return (Enum[]) enums.toArray(new Enum[0]);
+    }
+
+    /**
+     * @param enums null不可
+     * @return Enum、またはそのsubclassのarrayならtrue
+     */
+    private boolean isEnumArray(Object enums) {
+        Class type = enums.getClass();
+        return type.isArray() && Enum.class.isAssignableFrom(type.getComponentType());
+    }
+
+    /**
+     * @param iterator 読み切るIterator
+     * @return iteratorの残りの要素を順に入れたList
+     */
+    private List drain(Iterator iterator) {
+        List result = new ArrayList();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
     }
 
 
